The transfer screens can ask whether any task is running or waiting, and they can load full lists of tasks, but they cannot ask how many tasks are in a given state. To show a badge, such as the number of finished or active transfers, a caller must load every matching row. Each row becomes a full task object with sandbox lookups, only for the list to be thrown away after taking its size. The DAO should answer count-by-status questions directly, including ready-made counts for finished tasks (done or failed) and for active tasks (running or waiting).

The only counting this DAO offers is `countTasks`, which counts every row in the table, and its wrapper `countAllTasks`. Everything else that filters by status returns lists. `listFinishedTasks` delegates to `listFinished`, which builds every matching row into a `TransTask` and resolves its sandbox through `SandboxDao`. `hasActiveTasks` delegates to `hasActive` and returns only a boolean. A screen that wants "3 finished, 1 running" has to materialise whole lists for a number the database can return in one aggregate query.

The statuses are already stored as text. `toContentValues` writes `task.getStatus().toString()` under `STATUS_COLUMN`, and the existing filters pass `TransTask.TransStatus.X.toString()` as selection arguments. A count therefore only needs a selection on `STATUS_COLUMN` with the same string arguments, plus a `COUNT(*)` projection. I want a general entry point that takes any number of `TransTask.TransStatus` values, so callers can count any combination. It comes in the usual pair: a variant that takes the database and a wrapper that uses `AccountManager2.getInstance().getDatabase()`. On top of that I add two named shortcuts matching the groupings the file already uses. Finished means DONE and ERROR, as in `deleteFinished`, `listFinished` and `listRecentFinished`. Active means RUNNING and WAITING, the two statuses that `hasActive` formats into its query. I place each shortcut next to the list or boolean it parallels, so the grouping stays visible where it is defined.

I do not reuse `listByStatus` or its `listTasksByStatus(String)` wrapper. That path takes a single raw string and still builds full objects. I also do not reshape `hasActive`, whose SQL comes from an encoded template. Callers today rely on its boolean behaviour, and it should stay as it is. The new counts get their own selection built from `STATUS_COLUMN`, so they depend on nothing but the column name and the enum strings.

The selection is `STATUS_COLUMN` followed by `IN (` and one `?` per status, joined with `", "`. The arguments are each status's `toString()`, in order. I keep the placeholder builder and the argument conversion as two small private helpers just above `readTask`. That way the query method reads like the other query methods, and the list methods could later use the same helpers. Binding arguments instead of inlining the strings also matches how every status filter here except `hasActive` is written.

For example, suppose the table holds five rows with statuses DONE, ERROR, RUNNING, WAITING and ABORT. Today a finished count means calling `listFinishedTasks()`, which reads two rows, performs the sandbox lookups and builds two tasks, and then taking `size()` = 2. With the new methods, `countFinishedTasks()` issues one query with selection `status IN (?, ?)` and arguments DONE, ERROR, and returns 2 directly. `countActiveTasks()` returns 2 for RUNNING and WAITING. `countTasksByStatus(TransTask.TransStatus.ABORT)` uses `status IN (?)` and returns 1.

There are a few edge cases. An empty varargs call would produce `status IN ()`, which is invalid SQL, so I reject it up front with `Preconditions2.checkArgument(statuses.length > 0)`, the same one-argument form `listRecentFinished` uses for its count. An aggregate query always yields one row. Still, unlike `countTasks`, I return 0 rather than throwing a `FatalException` if the cursor is empty, because a missing count here only feeds a display. If `db.query` itself throws, the cursor stays null. I guard the close the way `hasActive` does, so the original exception is not masked by a NullPointerException. Duplicate statuses in the arguments are harmless, since `IN` ignores repeats.

Nothing existing changes. `countTasks`, `countAllTasks`, the list methods and `hasActive` keep their signatures and results, so no current caller is affected. All new names are additions. No schema, column or stored value is touched. The counts read the same `STATUS_COLUMN` strings that inserts and updates already write.

A test should insert tasks in each status and check the following. `countFinishedTasks` equals `listFinishedTasks().size()`. `countActiveTasks` counts only RUNNING and WAITING rows and ignores ABORT. A multi-status call sums correctly. Calling with no statuses fails the precondition. An empty table returns 0 for every count.

@@ -268,6 +268,37 @@
     }
 
     /**
+     * 获取处于指定状态的传输任务数.
+     */
+    public static int countByStatus(SQLiteDatabase db, TransTask.TransStatus... statuses) {
+        Preconditions2.checkArgument(statuses.length > 0);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME,
+                              new String[] { "COUNT(*)" },
+                              buildStatusSelection(statuses.length),
+                              toStatusArgs(statuses),
+                              null,
+                              null,
+                              null);
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public static int countTasksByStatus(TransTask.TransStatus... statuses) {
+        return countByStatus(AccountManager2.getInstance().getDatabase(), statuses);
+    }
+
+    /**
      * 列出最前面的若干个已经完成的任务(包括传输失败的)
      */
     public static <T extends TransTask> List<T> listRecentFinished(SQLiteDatabase db, int count) {
@@ -340,6 +371,13 @@
 
     public static <T extends TransTask> List<T> listFinishedTasks() {
         return listFinished(AccountManager2.getInstance().getDatabase());
+    }
+
+    /**
+     * 已经完成的任务数(包括传输失败的)
+     */
+    public static int countFinishedTasks() {
+        return countTasksByStatus(TransTask.TransStatus.DONE, TransTask.TransStatus.ERROR);
     }
 
     /**
@@ -465,6 +503,13 @@
     }
 
     /**
+     * 正在执行或等待的任务数
+     */
+    public static int countActiveTasks() {
+        return countTasksByStatus(TransTask.TransStatus.RUNNING, TransTask.TransStatus.WAITING);
+    }
+
+    /**
      * 列出所有的激活任务, 它包括正在等待和执行的任务
      */
     public static <T extends TransTask> List<T> listActive(SQLiteDatabase db) {
@@ -569,6 +614,25 @@
 
     public static <T extends TransTask> List<T> listTasksByStatus(String status) {
         return listByStatus(AccountManager2.getInstance().getDatabase(), status);
+    }
+
+    private static String buildStatusSelection(int count) {
+        StringBuilder selection = new StringBuilder(STATUS_COLUMN).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toStatusArgs(TransTask.TransStatus... statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = statuses[i].toString();
+        }
+        return args;
     }
 
     private static TransTask readTask(Cursor cursor, NSSandbox sandbox) {
